A three-picture feed row whose entity carries only one or two pictures fills the remaining thumbnail slots with blank placeholder blocks. They look like pictures that never finished loading. Such a row should show only the pictures it has, with those keeping their usual size and position. Rows with no pictures at all, or with three or more, should look as they do today.

When a row is bound, imgListSize holds the number of URLs the entity carries, and the switch on it decides what each of the three thumbnails receives. A slot without a URL gets the placeholder drawable. That is sensible for clearing a picture left over from an earlier bind, but the view itself stays on screen, so the reader sees a flat block beside real pictures. Nothing distinguishes that block from a thumbnail that is still loading, although no picture will ever arrive there. The missing piece is a visibility decision per slot, separate from the choice of drawable.

I want to keep the drawable logic as it is and settle visibility just before it. The placeholder still matters for a hidden slot, because it drops the old picture from a recycled view. A small helper that takes the view, its zero-based slot and the list size keeps the rule in one place, instead of spreading setVisibility calls over the branches of the switch. I choose INVISIBLE over GONE: a gone view gives up its space, and depending on how the layout distributes width, the remaining thumbnails could stretch or shift. An invisible one keeps its bounds, so the filled slots stay where they are.

The empty list needs its own answer. Hiding all three slots would leave a blank band as tall as the thumbnails, which looks worse than three placeholders, so a size of 0 keeps every slot visible. With two URLs, slots one and two load and slot three currently shows the placeholder; under the new rule slot index 2 is not below 2, so the third view becomes invisible. With five URLs, indexes 0, 1 and 2 are all below 5, so all three views are visible and the first three pictures load as before.

Recycling is the main trap. Once a holder has hidden its third view for a two-picture entity, the same holder may next receive one with three pictures, and that view has to come back. The helper therefore always sets one of the two states and never only hides. It has to run on every full bind, which is why it sits beside the switch and not in the constructor. The payload rebind in buildPartView needs nothing, since it is not where the pictures are assigned. The comment above the switch describes slot three as blanked in the two-URL case, so it should now say that the slot is hidden as well.

A test should bind sizes 0, 1, 2, 3 and 5 and check the visibility of each of the three views, then bind a two-picture entity followed by a three-picture one on the same holder and check that the third view is visible again. It still has to be checked in the layout whether anything is drawn on top of the third thumbnail, since such an overlay would now sit over empty space when that slot is hidden.

@@ -94,9 +94,14 @@
             DebugLog.print("MorePicHolder", "imgListSize : " + imgListSize);
         }
 
+        // Set on every bind, since a recycled row may come back with more or fewer images.
+        updateImageVisibility(image1View, 0, imgListSize);
+        updateImageVisibility(image2View, 1, imgListSize);
+        updateImageVisibility(image3View, 2, imgListSize);
+
         // Each slot without a URL gets the placeholder, which also clears an image left from a
-        // previous bind. Example: two URLs load slots one and two and blank slot three; five URLs
-        // load only the first three.
+        // previous bind. Example: two URLs load slots one and two and blank slot three, which is
+        // hidden as well; five URLs load only the first three.
         switch (imgListSize) {
             case 0:
                 ImageCache.setDrawable(image1View, adapter.getPlaceholderColor());
@@ -127,6 +132,22 @@
         adapter.setItemClickListeners(convertView, entity, position);
     }
 
+    /**
+     * Shows or hides one thumbnail slot.
+     * <p>
+     * A slot past the end of a non-empty image list becomes invisible rather than gone, so it
+     * keeps its space and the filled thumbnails keep their size and place. A row without any
+     * image shows all three placeholders, because hiding them would leave a blank band.
+     *
+     * @param imageView   the thumbnail view of the slot
+     * @param slot        zero-based position of the slot in the row
+     * @param imgListSize number of URLs in the entity's image list
+     */
+    private void updateImageVisibility(RecyclingImageView imageView, int slot, int imgListSize) {
+        boolean visible = imgListSize == 0 || slot < imgListSize;
+        imageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void buildPartView(NewsEntity newsEntity, List<Object> payloads) {
         // Empty payloads change nothing here.
